The stock check tests never press OK for a picked part while the tire week is left empty. The header calls the tire week optional, but only a scan checks the listing for every tire week. Cover the picked-part case too, with its rows and formatted total.

The first test picks "PCR-1856515-A" from the search dialog and at once types "2317" into the tire week field before pressing OK. So the only listing checked for a picked part is a week-filtered one: one row, "R-A02 L2317A 4", total "04.00". The unfiltered listing is checked only after a scan of "TBR-1122522-C". There the test sums the api's own stock rows in a local loop and formats the sum with "#,#00.00". Nothing shows that OK on a picked part with no week lists every week's rows, or that its total adds them all.

I add a step right after the picker closes, before the week is typed. It selects the api's stock rows for "PCR-1856515-A" and asserts that there is at least one, so the row wait cannot pass on an empty list. It then presses OK, waits for that many rows and compares the total. Because this needs the same "sum the qty and format it" logic as the scan check, I move that logic into a small helper, totalOf, and use it in both places. I do not copy the loop. The scan check keeps its comments and its assertions. Only the arithmetic and the comment on it move, and the "#,#00.00" pattern still lives in one spot.

Some examples: rows of 4 and 6 give "10.00". A single row of 4 gives "04.00", the same as the filtered check shows now. The row count starts at 0 after openFromStockMenu, so waiting for picked.size() rows really waits for the answer.

The new step runs before the double OK press. If the part has only one row, the later wait for one row passes at once. The following settle and the exact count of 1 still catch rows listed twice, so that check keeps its strength. Typing "2317" after this step replaces whatever week the answer may have put in the field, so the filtered query is unchanged. The clear, scan, error and back-key steps stay the same.

@@ -60,6 +60,15 @@
         return text(row, R.id.txt_location) + " " + text(row, R.id.txt_lotno) + " " + text(row, R.id.txt_qty);
     }
 
+    /** The total the screen should show for these stock rows: their qty summed, as "#,#00.00". */
+    private static String totalOf(List<JSONObject> stock) {
+        double total = 0;
+        for (JSONObject row : stock) {
+            total += Double.parseDouble(row.optString("qty"));
+        }
+        return new DecimalFormat("#,#00.00").format(total);
+    }
+
     @Test
     public void pickedOrScannedPartListsItsStockAndTotal() {
         StockCheck_Activity screen = openFromStockMenu();
@@ -75,6 +84,13 @@
         parts.performItemClick(null, 0, 0);
         assertEquals("PCR-1856515-A", text(screen, R.id.txt_part_no));
         assertFalse(picker.isShowing());
+
+        // OK on a picked part with no tire week lists its stock for every tire week, as a scan does.
+        List<JSONObject> picked = api.select("stock", row -> row.optString("item_id").equals("PCR-1856515-A"));
+        assertFalse(picked.isEmpty());
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> rowCount(rows(screen)) == picked.size());
+        assertEquals(totalOf(picked), text(screen, R.id.txt_total));
 
         ((EditText) screen.findViewById(R.id.edt_tire_week)).setText("2317");
         // OK pressed again before the first answer: each answer lists the rows once.
@@ -97,18 +113,14 @@
 
         // A scan queries at once, for every tire week; the week shown is the last row's.
         List<JSONObject> stock = api.select("stock", row -> row.optString("item_id").equals("TBR-1122522-C"));
-        // The expected total is summed from the api's own stock rows for the part, so the test
-        // follows whatever rows the data holds; rows of 4 and 6 would give 10, shown as "10.00".
-        double total = 0;
-        for (JSONObject row : stock) {
-            total += Double.parseDouble(row.optString("qty"));
-        }
         scan(screen, "TBR-1122522-C");
         waitFor(() -> rowCount(rows(screen)) == stock.size());
         assertEquals("TBR-1122522-C", text(screen, R.id.txt_part_no));
+        // The expected total is summed from the api's own stock rows for the part, so the test
+        // follows whatever rows the data holds; rows of 4 and 6 would give 10, shown as "10.00".
         // "#,#00.00" groups thousands and pads to at least two integer digits and two decimals:
         // 1234.5 gives "1,234.50" and 4 gives "04.00".
-        assertEquals(new DecimalFormat("#,#00.00").format(total), text(screen, R.id.txt_total));
+        assertEquals(totalOf(stock), text(screen, R.id.txt_total));
         assertEquals(stock.get(stock.size() - 1).optString("tire_week"), text(screen, R.id.edt_tire_week));
 
         // An unreachable server says so, and the last answer's rows and total do not stay.
